The error IDs in CoreError are grouped into numeric bands: file errors, directory errors, editing errors, detailed I/O causes and layout rule checks. Those bands exist only in comments, so any code that wants to know "is this a lock conflict?" or "is this a directory failure?" has to copy the bounds. Two pairs of codes also mean the same thing under different values: the document limit, and "select all". I want a supported way to classify a code by band and to match both members of each pair. No existing value may change.

CoreError is a bag of int constants, and ServiceException implements it alongside UIError. The values follow a deliberate layout that the Javadoc spells out. File errors run from COPY_FILE_ERR at 20 to UNLOCK_FILE_ERR at 110, and directory errors run from COPY_DIR_ERR at 120 to UNLOCK_DIR_ERR at 210. Editing starts at UNDO_ERR, 1000. The layout rule checks run from PARENT_CHILD_RELATION at 11000 to FOLD_OVERLAP at 11040. The long block of detailed causes starts at FILEPATH_NOT_SET, 10000, and ends at ANOTHER_LOCKED, 10330. Nothing in the interface itself encodes any of this, so the layout helps a reader but gives a program nothing to call.

That is a real gap, because the bands answer questions a handler plausibly asks. A dialog might want one message for every directory failure, or a retry path for every lock conflict. Today each such handler has to write the comparisons itself, for example code >= 120 && code <= 210. When a directory code is added after UNLOCK_DIR_ERR, every copy of that comparison silently drops the new code. The comment above COPY_FILE_ERR already warns about value clashes. It says nothing about how to test for membership.

The interface is also candid about two traps. MAX_LAYOUTDOC_ERR, 220, and FILEPATH_NUM_OVER, 10021, both mean "the limit of documents that can be open at once", and the comment says a check for one does not match the other. SELECT_ALLOBJECT_ERR, 1090, and SELECT_ALL_OBJECT_ERR, 1100, differ by an underscore and are both "select all failed". The advice for the second pair is to compare against the code actually thrown. That advice only works if the caller knows which one is thrown, and the interface gives no way to accept both. So the comments describe the hazard and leave every caller to deal with it.

I cannot fix this by renumbering. These values are probably logged, shown to users or matched elsewhere, so 220 and 10021 must stay as they are, and so must 1090 and 1100. The fix has to sit beside the constants and leave them alone.

What I want is a small set of classification predicates owned by CoreError itself. The bounds then live in one place, next to the constants they are derived from. I will write each bound as the named constant rather than a literal. isDirectoryError, for instance, becomes code >= COPY_DIR_ERR && code <= UNLOCK_DIR_ERR. Anyone who adds a code past the current end then sees exactly which bound to move.

Where should these live? The obvious choice in modern Java is static methods declared directly on the interface. That needs Java 8, and I do not know the language level this module compiles at. A nested final class inside the interface works at any level. Members of an interface are implicitly public and static, so it is reachable as CoreError.Range, and it can use the outer constants by simple name. A private constructor keeps it from being instantiated. I prefer this option because it cannot break the build on an older compiler.

There is one interaction to consider. A member type of an interface is inherited by implementing classes, so ServiceException will see Range as a member type. The same would hold for UIError's member types. A clash would only appear if UIError also declared a member type named Range and something inside ServiceException used it by its simple name. That is probably not the case, but it still has to be checked against UIError. No existing line can change meaning, because nothing today refers to the new name.

For the bands I will provide isFileError for 20 to 110, isDirectoryError for 120 to 210, and isEditError from UNDO_ERR, 1000, to UPDATE_BACK_ERR, 1210. I will add isIoDetailError from FILEPATH_NOT_SET to ANOTHER_LOCKED, and isLayoutRuleError from PARENT_CHILD_RELATION to FOLD_OVERLAP. UNEXPECTED_ERR, 10, sits under the file heading but is not a file operation, so it stays outside isFileError. MAX_LAYOUTDOC_ERR, 220, also stays outside both the file and directory bands, because it is a limit rather than a failed operation. Those two codes get no band predicate. The document-limit check covers 220 instead.

Beyond the bands I will add three predicates that match by meaning. isDocumentLimit is true for exactly MAX_LAYOUTDOC_ERR and FILEPATH_NUM_OVER. isSelectAllError is true for exactly SELECT_ALLOBJECT_ERR and SELECT_ALL_OBJECT_ERR. isLockConflict is true for EXCLUSIVE_LOCKED, SHARED_LOCKED and ANOTHER_LOCKED, the three "locked on another terminal" causes. I leave LOCK_FILE_ERR and LOCK_DIR_ERR out of it, because those mean our own lock attempt failed, not that someone else holds the lock. I also leave out LOCK_FILE_NOT_FOUND, since a missing lock file is not a conflict.

The checks are range tests, not membership in a set of declared values. A code such as 115, which no constant defines, gives false from both the file and directory checks. A code such as 1105 gives true from isEditError even though nothing uses that value. I accept that, because it matches what the comments describe as bands. I will say so in the nested class's Javadoc, so that nobody treats a band check as proof that a code is defined. FILEPATH_NUM_OVER at 10021 breaks the step of 10 in the detailed block, and I will point that out in a comment above that block. It still falls inside 10000 to 10330, so isIoDetailError accepts it.

Here are two concrete cases. Take a handler that wants to show the document-limit message and holds code 10021. Today, writing code == MAX_LAYOUTDOC_ERR compares 10021 with 220 and gives false, exactly as the comment warns. With the new predicate, isDocumentLimit(10021) is true and so is isDocumentLimit(220). Now take code 1100. A check against SELECT_ALLOBJECT_ERR compares it with 1090 and fails. isSelectAllError(1100) and isSelectAllError(1090) are both true, and isEditError(1100) is true because 1100 lies between 1000 and 1210.

The comments that warn about the pairs stay true, because the values still differ. I will extend them to name the predicate that accepts both, so the warning comes with its remedy. The band comment above COPY_FILE_ERR gets a sentence saying that the bounds are also encoded in Range and must move with any new code. The header of the interface gets a short note that classification helpers are available. I will leave the existing Japanese text in place and add the new lines after it.

A test should pin each band at its edges. isFileError should be true at 20 and 110 and false at 10 and 120. isDirectoryError should be true at 120 and 210 and false at 220. isEditError should be true at 1000 and 1210 and false at 1220. isIoDetailError should be true at 10000, 10021 and 10330 and false at 11000. isLayoutRuleError should be true at 11000 and 11040 and false at 11050. The meaning checks need both members of each pair to be accepted and their neighbours rejected. For example, isSelectAllError(1110) must be false and isLockConflict(10300) must be false. No existing constant changes value, so every current use of the codes, including ServiceException's inheritance of them, behaves as before.

@@ -3,6 +3,10 @@
 /**
  * 
  * エラーIDを格納します。
+ * 
+ * The IDs are grouped into numeric bands. Use {@link CoreError.Range} to test which band a code
+ * falls in, or to match codes that share a meaning under different values, instead of repeating
+ * the bounds at each call site.
  * 
  * 
  */
@@ -14,7 +18,8 @@
 	/**
 	 * File errors run from 20 to 110 in steps of 10, and directory errors continue from 120 to
 	 * 210. A new code must not reuse a value taken here or in UIError, since ServiceException
-	 * inherits both sets.
+	 * inherits both sets. The bounds of both bands are also encoded in CoreError.Range, so a code
+	 * added after UNLOCK_FILE_ERR or UNLOCK_DIR_ERR must move the matching bound there.
 	 */
 	int COPY_FILE_ERR = 20; // ファイルのコピーに失敗しました
 	int CREATE_FILE_ERR = 30; // ファイルの生成に失敗しました
@@ -39,7 +44,7 @@
 	int UNLOCK_DIR_ERR = 210; // ディレクトリのアンロックに失敗しました
 	/**
 	 * Same meaning as FILEPATH_NUM_OVER but a different value, so a check for one code does not
-	 * match the other.
+	 * match the other. Use CoreError.Range.isDocumentLimit to accept either code.
 	 */
 	int MAX_LAYOUTDOC_ERR = 220; // 同時に開くことのできるドキュメント数の上限に達しました
 
@@ -64,7 +69,7 @@
 
 	/**
 	 * Differs from SELECT_ALLOBJECT_ERR only by an underscore but has its own value, 1100; compare
-	 * against the code actually thrown.
+	 * against the code actually thrown, or use CoreError.Range.isSelectAllError to accept both.
 	 */
 	int SELECT_ALL_OBJECT_ERR = 1100;
 	int SEARCH_MIDDLE_ERR = 1110; // 中割り編集に失敗しました
@@ -90,6 +95,12 @@
 
 	int CREATE_BACK_ERR = 1200; // 裏面の生成に失敗しました
 	int UPDATE_BACK_ERR = 1210; // 表裏同期に失敗しました
+
+	/*
+	 * Detailed I/O causes run from FILEPATH_NOT_SET (10000) to ANOTHER_LOCKED (10330) in steps of
+	 * 10, except FILEPATH_NUM_OVER, which takes 10021 between FILE_DELETED and
+	 * UNSUPPORTED_PROTOCOL.
+	 */
 
 	/** パスが未設定*/
 	int FILEPATH_NOT_SET = 10000;
@@ -175,4 +186,78 @@
 	int FOLD_PUSHEDOUT = 11030;
 	int FOLD_OVERLAP = 11040;
 
+	/**
+	 * エラーIDの分類を判定します。
+	 * 
+	 * The band checks compare against the first and last constant of each band, so a value inside
+	 * a band that no constant declares still counts as part of it. A code outside every band gives
+	 * false from each band check. UNEXPECTED_ERR and MAX_LAYOUTDOC_ERR belong to no band.
+	 */
+	final class Range {
+
+		private Range() {
+		}
+
+		/**
+		 * Returns true for file errors, COPY_FILE_ERR to UNLOCK_FILE_ERR.
+		 */
+		public static boolean isFileError(int code) {
+			return code >= COPY_FILE_ERR && code <= UNLOCK_FILE_ERR;
+		}
+
+		/**
+		 * Returns true for directory errors, COPY_DIR_ERR to UNLOCK_DIR_ERR.
+		 */
+		public static boolean isDirectoryError(int code) {
+			return code >= COPY_DIR_ERR && code <= UNLOCK_DIR_ERR;
+		}
+
+		/**
+		 * Returns true for editing errors, UNDO_ERR to UPDATE_BACK_ERR.
+		 */
+		public static boolean isEditError(int code) {
+			return code >= UNDO_ERR && code <= UPDATE_BACK_ERR;
+		}
+
+		/**
+		 * Returns true for detailed I/O causes, FILEPATH_NOT_SET to ANOTHER_LOCKED, including
+		 * FILEPATH_NUM_OVER.
+		 */
+		public static boolean isIoDetailError(int code) {
+			return code >= FILEPATH_NOT_SET && code <= ANOTHER_LOCKED;
+		}
+
+		/**
+		 * Returns true for layout rule checks, PARENT_CHILD_RELATION to FOLD_OVERLAP.
+		 */
+		public static boolean isLayoutRuleError(int code) {
+			return code >= PARENT_CHILD_RELATION && code <= FOLD_OVERLAP;
+		}
+
+		/**
+		 * Returns true when another terminal holds a lock: EXCLUSIVE_LOCKED, SHARED_LOCKED or
+		 * ANOTHER_LOCKED. A failure of our own lock attempt, such as LOCK_FILE_ERR, is not
+		 * included.
+		 */
+		public static boolean isLockConflict(int code) {
+			return code == EXCLUSIVE_LOCKED || code == SHARED_LOCKED || code == ANOTHER_LOCKED;
+		}
+
+		/**
+		 * Returns true for either code that reports the limit of open documents:
+		 * MAX_LAYOUTDOC_ERR or FILEPATH_NUM_OVER.
+		 */
+		public static boolean isDocumentLimit(int code) {
+			return code == MAX_LAYOUTDOC_ERR || code == FILEPATH_NUM_OVER;
+		}
+
+		/**
+		 * Returns true for either code that reports a failed select-all operation:
+		 * SELECT_ALLOBJECT_ERR or SELECT_ALL_OBJECT_ERR.
+		 */
+		public static boolean isSelectAllError(int code) {
+			return code == SELECT_ALLOBJECT_ERR || code == SELECT_ALL_OBJECT_ERR;
+		}
+	}
+
 }
